The ruin contracts test only compares a run with all six ruin contracts chosen against a plain vanilla run. If choosing one contract switched on another, or if the contract screen ignored which names were picked and enabled the whole ruin section, this test would still pass. I want coverage showing that a ruin run with only some contracts chosen changes exactly those rules and leaves every other rule in this scenario as vanilla. The contract screen is the player's only control over the rules, so this matters.

The existing test, ruinContractsChangeTheGame, starts a "ruin" run and passes all six contract names after the ">" section marker. It runs the shared ACTIONS script, leaves, starts a "vanilla" run and runs the same script again. Each assertion then pairs a "with" expectation against a "without" one: sharpness 3 against sharpness 4 from the anvil, no diamond ore against one, a bucket crafted against "nothing can be crafted from that", split 32-stacks of cobblestone against 64, a boat moving 0.00 against 1.08 blocks, and shield damage 160 against 8.

The gap is that every contract is on or every contract is off. Nothing checks that a contract's effect depends on that contract being chosen. Suppose the ruin section enabled all its contracts whenever the section was opened. Or suppose "Dull Mind" also turned on the stack-size rule. Both faults would pass today because the only ruin run selects everything. The test is meant to pin down the contract screen's behaviour, so it needs a partial selection.

I will add a second test method that starts a ruin run with only "Dull Mind" and "Drifting Boat". I picked these two because their observable lines, the anvil result and the boat distance, do not touch the items the other four contracts act on. That keeps the expectations for the unchosen contracts exactly the vanilla strings the first test already asserts. I reuse ACTIONS unchanged, so every expected text comes from the existing assertions and I invent no new output format. Another option is one test per contract, six runs each against vanilla. That costs six full script runs and repeats the vanilla baseline the first test already covers. A single mixed selection shows both directions in one run: chosen contracts apply and unchosen ones do not.

The chosen side must show "the anvil gives 1 minecraft:iron_sword [enchantments: sharpness 3]" and "the boat moved 0.00 blocks". I also assert that "sharpness 4" and "the boat moved 1.08 blocks" are absent, so the test cannot pass on a mixed log. The unchosen side must show the vanilla lines. Diamond ore drops as "1 minecraft:diamond_ore", the diamond craft reports "nothing can be crafted from that" with "3 minecraft:diamond" still held, cobblestone sits as "64 minecraft:cobblestone", and the shield ends at "offhand: 1 minecraft:shield [damage: 8]". I add negative checks too: no "crafted 1 minecraft:bucket" and no "slot 6: 32 minecraft:cobblestone". The second one would catch a leaked Occupation II even though 64 happens to be the total.

Here is one worked case. Under the present test, a faulty screen that enables all of ruin yields sharpness 3 and a 0.00 move in the "with" run, and all assertions pass. Under the new test the same faulty screen shows no diamond ore, so the assertTrue on "1 minecraft:diamond_ore" fails and exposes the fault. With correct behaviour, the two-contract run shows sharpness 3, a 0.00 move, a diamond ore drop and an uncraftable diamond shape together.

The new method gets its own TempDir and its own Play.fabric, so it needs no "leave" and does not depend on the first test's order. No new imports are needed: assertTrue and assertFalse are already statically imported. The class Javadoc only lists which rules the ruin contracts change, so I extend it to say that only the chosen contracts apply.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 15: ruin contracts change the anvil, tools, the bucket recipe, stack size, boats and shields. */
+/**
+ * Job 15: ruin contracts change the anvil, tools, the bucket recipe, stack size, boats and shields,
+ * and only the contracts that were chosen change anything.
+ */
 class Job15RuinContractsTest {
     private static final String[] ACTIONS = {
             "tick 100",
@@ -55,4 +58,28 @@
         assertTrue(with.contains("offhand: 1 minecraft:shield [damage: 160]"), with);
         assertTrue(without.contains("offhand: 1 minecraft:shield [damage: 8]"), without);
     }
+
+    @Test
+    void onlyChosenRuinContractsApply(@TempDir Path dir) throws Exception {
+        Play play = Play.fabric(dir);
+        // Two ruin contracts out of six: the other four must keep their vanilla behaviour.
+        play.startRun("ruin", ">", "Dull Mind", "Drifting Boat");
+        String some = play.run(ACTIONS);
+
+        // Chosen: the anvil stays at sharpness 3 and the boat on land stays put.
+        assertTrue(some.contains("the anvil gives 1 minecraft:iron_sword [enchantments: sharpness 3]"), some);
+        assertFalse(some.contains("sharpness 4"), some);
+        assertTrue(some.contains("the boat moved 0.00 blocks"), some);
+        assertFalse(some.contains("the boat moved 1.08 blocks"), some);
+        // Not chosen: the iron pickaxe still harvests diamond ore.
+        assertTrue(some.contains("1 minecraft:diamond_ore"), some);
+        // Not chosen: three diamonds in the bucket shape still make nothing.
+        assertTrue(some.contains("nothing can be crafted from that") && some.contains("3 minecraft:diamond"), some);
+        assertFalse(some.contains("crafted 1 minecraft:bucket"), some);
+        // Not chosen: cobblestone stays in one stack of 64.
+        assertTrue(some.contains("64 minecraft:cobblestone"), some);
+        assertFalse(some.contains("slot 6: 32 minecraft:cobblestone"), some);
+        // Not chosen: blocking costs the shield its usual durability.
+        assertTrue(some.contains("offhand: 1 minecraft:shield [damage: 8]"), some);
+    }
 }
